This account snapshot holds a position as a volume and an average price, but nothing keeps those two figures consistent when a trade happens. Every caller that records a fill has to redo the weighted-average arithmetic itself, and has to handle going flat and reversing direction. The realized profit of a reducing trade, and the refreshed open profit at a new mark, must also be worked out elsewhere. The snapshot should be able to take a fill and a mark price, keep volume, average price, position time and open profit coherent, and report what a reducing fill realized.

Today the class is a plain holder. The constructor stores nine nullable boxed values as given, and five of them stay assignable afterwards: openPnl, volume, avgPrice, portfolioAtUtc and positionAtUtc. The class itself never assigns them after construction. It offers no behaviour beyond equals, hashCode and toString. The program reads mergedAccount.openPnl and mergedAccount.volume when it builds position levels, so those fields need to be current. Keeping them current is left entirely to whoever holds the object.

That is the gap. A position's volume and average price are not independent. A buy onto an existing long moves the average to a size-weighted mean. A partial sell leaves the average where it was. Selling exactly the held amount leaves no meaningful average. Selling through zero opens a new short whose average is the fill price. Each caller that writes volume and avgPrice separately has to get all four cases right, and the mutable fields make it easy for one of them to update only one of the pair.

I want two operations on the snapshot itself. The first applies a signed fill, meaning a quantity and a price, and stamps positionAtUtc with the time of the fill. The second refreshes openPnl from a mark price. I considered folding the open-profit refresh into the fill. The fill price is a poor mark, though, and callers usually re-mark on a different cadence than they trade, so the fill leaves openPnl alone and markToMarket sets it explicitly. closedPnl is final, so the fill cannot add realized profit into it. Instead the fill returns the realized amount, and the caller decides where it goes. I am not touching portfolioAtUtc, because that belongs to the portfolio snapshot rather than to the position.

For the fill, I treat a null volume as flat, which matches how the hash already counts a null field as 0. The new volume comes from Math.addExact. Integer overflow then raises an ArithmeticException instead of silently wrapping into an opposite-sign position. The realized amount is computed only when the fill runs against a non-zero position. The closed quantity is the smaller of the two magnitudes. The profit is the price difference times that quantity, signed by the held direction, so closing a short below its average is a gain. When no average price is held, the realized amount cannot be known and the method returns null rather than inventing a number. A zero quantity returns 0.0 and changes nothing, not even the timestamp.

The average price follows the four cases in order. If the new volume is zero, avgPrice becomes null. If the sign of the held volume differs from the sign of the new volume, avgPrice restarts at the fill price. That covers opening from flat, because signum of zero differs from any non-zero sign, and it also covers crossing through zero. If the fill adds in the held direction and an average exists, avgPrice becomes the weighted mean over absolute sizes, computed in double so that magnitudes never overflow an int. Otherwise it stays as it is, which covers a partial reduction. It also covers adding to a position whose average was never known, where guessing would be wrong.

Here is a worked example. Start with volume 10 and avgPrice 100.0. A fill of +10 at 110.0 gives volume 20 and avgPrice 105.0, and returns 0.0. A fill of -15 at 120.0 then returns (120 - 105) * 15 = 225.0 and leaves volume 5 with avgPrice still 105.0. A further fill of -10 at 90.0 closes the remaining 5 for (90 - 105) * 5 = -75.0, leaves volume -5, and restarts avgPrice at 90.0. Under the present lines none of this exists. A caller assigning volume = 20 by hand while forgetting avgPrice would leave 100.0 there, and every later profit figure would be off.

markToMarket sets openPnl to (mark - avgPrice) * volume. With no volume it sets 0.0. With a volume but no average it sets null, because an unknown cost basis gives an unknown profit. It also returns the value it stored. For volume -5 at avgPrice 90.0 and a mark of 85.0, that gives 25.0. I have to be careful with the conditional expressions. A mix of a primitive double and a boxed Double in the same ternary would unbox and throw on null, so every branch there is an explicit Double.valueOf or a plain null.

Other places need to follow. The class header already warns that assigning the mutable fields changes the hash code, and that a held key must not change. That warning now has to name the two new methods, since calling either one is also a change to a key. The comment on the non-final fields has to say the same. Nothing existing changes behaviour. Equality, hashing, the text form and the constructor stay as they are. The fields keep their names and types, so the position-level and trade-report code keeps compiling and reading the same values.

Tests should pin down each average-price case. They should cover adding, reducing, going exactly flat with a null average, and crossing through zero with the average at the fill price. They should check the sign of realized profit for both a long and a short, and the null return when reducing without an average. They should check that a zero quantity leaves positionAtUtc untouched and that overflow throws. For markToMarket, they should cover the null-volume, zero-volume and missing-average outcomes, and confirm that openPnl holds what the method returned.

One more edge case concerns a snapshot whose volume is 0 but whose avgPrice still carries a stale value. The first fill treats that as flat and overwrites the average with the fill price, which is the sensible reading of a flat position.

@@ -4,7 +4,9 @@
  * hashing and the text form each cover all nine fields in declaration order, so two snapshots
  * match only when every field matches, with null matching only null. Five fields stay assignable
  * after construction, so changing one changes the hash code; an instance used as a key in a
- * hash-based map or set must not be changed while it is held there.
+ * hash-based map or set must not be changed while it is held there. applyFill and markToMarket
+ * keep the position fields consistent with each other, and since they assign those fields,
+ * calling either one is such a change too.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
     public final Double closedPnl;
     /**
      * The fields from here through positionAtUtc are not final; assigning any of them later
-     * changes both the equals and the hashCode results.
+     * changes both the equals and the hashCode results. applyFill assigns volume, avgPrice and
+     * positionAtUtc, and markToMarket assigns openPnl.
      */
     public Double openPnl;
     public Integer volume;
@@ -39,6 +42,48 @@
         this.portfolioAtUtc = portfolioAtUtc;
         this.positionAtUtc = positionAtUtc;
         this.source = source;
+    }
+
+    /**
+     * Applies one fill to the held position and stamps positionAtUtc with the given time. A positive
+     * quantity buys and a negative one sells; zero changes nothing and returns 0.0. A null volume
+     * counts as flat. Adding to the position moves avgPrice to the size-weighted average, reducing
+     * it keeps avgPrice, going flat sets it to null and opening or crossing through flat starts it
+     * at the fill price. Returns the profit realized by the reducing part, 0.0 when nothing is
+     * reduced, or null when a reduction happens without a known avgPrice. openPnl is left as it
+     * was; markToMarket refreshes it. Throws ArithmeticException if the volume would overflow.
+     */
+    public final Double applyFill(int quantity, double price, String atUtc) {
+        if (quantity == 0) return 0.0;
+        int held = this.volume == null ? 0 : this.volume;
+        int next = Math.addExact(held, quantity);
+        Double avg = this.avgPrice;
+        Double realized = 0.0;
+        if (held != 0 && Integer.signum(held) != Integer.signum(quantity)) {
+            double closedQty = Math.min(Math.abs((double) held), Math.abs((double) quantity));
+            realized = avg == null ? null : Double.valueOf((price - avg) * closedQty * Integer.signum(held));
+        }
+        if (next == 0) {
+            this.avgPrice = null;
+        } else if (Integer.signum(held) != Integer.signum(next)) {
+            this.avgPrice = price;
+        } else if (Integer.signum(held) == Integer.signum(quantity) && avg != null) {
+            this.avgPrice = (avg * Math.abs((double) held) + price * Math.abs((double) quantity)) / Math.abs((double) next);
+        }
+        this.volume = next;
+        this.positionAtUtc = atUtc;
+        return realized;
+    }
+
+    /**
+     * Sets openPnl to the unrealized profit of the held position at the given mark price and
+     * returns it: 0.0 when no volume is held, null when a volume is held without an avgPrice.
+     */
+    public final Double markToMarket(double mark) {
+        int held = this.volume == null ? 0 : this.volume;
+        Double avg = this.avgPrice;
+        this.openPnl = held == 0 ? Double.valueOf(0.0) : avg == null ? null : Double.valueOf((mark - avg) * held);
+        return this.openPnl;
     }
 
     @Override
